While the call screen is ringing, the ringtone goes quiet only when the screen stops or finishes. Someone in a meeting cannot hush it and still look at who is calling. Pressing volume down or the mute key should silence the ringtone at once and leave the call screen open. Those keys must still adjust the volume as they do now, and volume up should stay as it is.

The ringtone is tied to the life of the screen: the class comment says it is stopped when the screen stops or finishes, and onStop does so by calling LiveUtils.stopRingtone. Nothing here ties it to a key. A user who wants quiet has to leave the screen or end it, although hushing a ringing call and deciding whether to take it are separate choices. A NotifyActionReceiver elsewhere in the program builds an intent for this screen, so it can probably come up while the user is busy with something else, which makes a quick way to quiet it worthwhile.

The natural hook is the activity's onKeyDown, because the activity already owns stopping the sound. I could do this in the hosted fragment, but then each kind of call fragment would need its own key handling for something they all share. I reuse LiveUtils.stopRingtone, since a second route to silence could drift away from what onStop does. The call then happens once on the key and again when the screen stops. The class comment already has it running on both finish and stop, so a repeated call should be harmless.

I considered swallowing the key press, so that the first press only silences. That needs to know whether anything is ringing, and these lines hold no such state. Without it, the first volume press during a connected call would appear to do nothing. So I always hand the event to super.onKeyDown and return its result, which keeps volume handling and every other key as they are. The cost is that the press which silences the ringtone may also lower the volume a step, and I accept that.

I limit this to volume down and volume mute, since both ask for less sound. Volume up asks for more, and cutting the tone on it would be surprising, particularly if stopRingtone also covers a waiting tone on outgoing calls, which still has to be checked. A held key sends repeated events, so I act only when getRepeatCount is 0. For example, KEYCODE_VOLUME_DOWN with repeat count 0 today gets only the inherited handling and the ringtone carries on; afterwards stopRingtone runs first and the inherited handling follows. The same key with repeat count 5, or KEYCODE_VOLUME_UP with count 0, gets only the inherited handling both before and after.

A test should pin down that volume down and mute each stop the ringtone once per press, that repeats and volume up do not, that the return value is always the inherited one, and that the activity is not finishing afterwards. One limit remains: onKeyDown runs only if no focused view has consumed the key, which is unlikely for volume keys. The class comment needs to mention the new trigger, because it lists when the ringtone stops.

@@ -3,12 +3,13 @@
  * wake the device and show over the lock screen, and hosts one BaseVideoCallFragment chosen from
  * the launching intent. If no fragment can be created, the activity finishes at once. Permission
  * results and back presses are forwarded to that fragment, and the ringtone is stopped when the
- * screen stops or finishes.
+ * screen stops or finishes, or when the user presses volume down or volume mute.
  */
 package com.game.cutemeet.live;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import app.binding.FrameSwitchBinding;
@@ -126,6 +127,31 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats, so only the first event of a press stops the ringtone.
+        if (isQuieterKey(keyCode) && event.getRepeatCount() == 0) {
+            LiveUtils.stopRingtone();
+        }
+        // The key is never consumed here, so the volume still changes as usual, also during a
+        // call that is no longer ringing.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the keys that ask for less sound. Volume up is left out on purpose, since the user
+     * then wants to hear more, not less.
+     */
+    private static boolean isQuieterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         LiveUtils.stopRingtone();
